When the response to the recipient check declares a charset that is unknown or has a malformed name, the failure is not reported as a ParseError, although malformed JSON is. Callers therefore cannot recognise it as an unreadable response. Both charset cases should reach the error listener as a ParseError whose text names the offending charset. Readable responses must behave as they do now.

parseNetworkResponse is meant to turn charset and JSON failures into a ParseError, and it has one catch for UnsupportedEncodingException and one for JsonSyntaxException. The charset catch does not match what the decoding line throws. parseResponse builds the string with Charset.forName, which signals a bad name with IllegalCharsetNameException or UnsupportedCharsetException. Both are unchecked subclasses of IllegalArgumentException and neither is related to UnsupportedEncodingException. A bad charset therefore escapes parseNetworkResponse. Volley's dispatcher probably wraps it in a plain VolleyError, so a listener that checks for ParseError misses it.

Take a Content-Type of "application/json; charset=utf-99". parseCharset returns "utf-99", which is a legal name that no platform supports, and today UnsupportedCharsetException leaves the method. With the new code, the listener gets a ParseError caused by an UnsupportedEncodingException with the message "Unsupported charset in valid recipient response: utf-99". If the header says "charset=utf 8", the space makes the name illegal, so IllegalCharsetNameException escapes today. It becomes a ParseError too, with the message "Illegal charset name in valid recipient response: utf 8".

I translate the exceptions where the charset is looked up, in a small resolveCharset function. parseResponse already declares UnsupportedEncodingException, and the existing catch already turns that into a ParseError, so the declared contract becomes true and the catch blocks stay as they are. Catching the two java.nio exceptions in parseNetworkResponse would also work, but it would leave a declaration and a catch that nothing in the decoding step triggers. Catching IllegalArgumentException there would be too broad, because it could also relabel an unrelated fault from GiftingResponseMapper as a charset problem. Passing the charset name straight to the string constructor is awkward, since Kotlin's String function takes a Charset.

UnsupportedEncodingException has no constructor that accepts a cause, so a helper sets it with initCause. That keeps the original java.nio exception in the chain for anyone who reads the stack trace. I use separate messages for the two cases because they point to different faults: a malformed header in one, and a charset missing from the device in the other. I do not fall back to a default charset when the name is bad, because that could decode the body wrongly and hide the server's mistake. A response without a charset still gets Volley's default from parseCharset, and a valid name still resolves through Charset.forName, so readable responses are decoded as before.

A test should call parseNetworkResponse with "utf-99" and with "utf 8", and check that the error is a ParseError, that its cause is an UnsupportedEncodingException naming the charset, and that the java.nio exception sits beneath it. It should also cover a body declared as UTF-8 with non-ASCII text, a response with no charset, and malformed JSON, which must still give a ParseError caused by JsonSyntaxException. Any listener that inspects the cause of a plain VolleyError for these failures would notice the difference, so the error handling in GiftingService still has to be checked for that.

@@ -16,6 +16,8 @@
 import com.google.gson.JsonSyntaxException
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
+import java.nio.charset.UnsupportedCharsetException
 import no.norsavik.iceservice.apimanager.IceApiSettings
 import no.norsavik.iceservice.mobileapi.DataObjects.DataGifting.GiftingResponseDO
 import no.norsavik.iceservice.mobileapi.Model.giftdata.GiftingResponseModel
@@ -46,11 +48,35 @@
         }
     }
 
+    /**
+     * The charset is chosen from the response headers, with Volley's default used when none is
+     * given. Charset.forName rejects a bad name with unchecked exceptions, so these are rethrown
+     * as an UnsupportedEncodingException that names the charset.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    private fun resolveCharset(networkResponse: NetworkResponse): Charset {
+        val charsetName = HttpHeaderParser.parseCharset(networkResponse.headers)
+        try {
+            return Charset.forName(charsetName)
+        }
+        catch (e: IllegalCharsetNameException) {
+            throw charsetError("Illegal charset name in valid recipient response: " + charsetName, e)
+        }
+        catch (e: UnsupportedCharsetException) {
+            throw charsetError("Unsupported charset in valid recipient response: " + charsetName, e)
+        }
+    }
+
+    private fun charsetError(message: String, cause: IllegalArgumentException): UnsupportedEncodingException {
+        // UnsupportedEncodingException has no constructor that takes a cause.
+        val error = UnsupportedEncodingException(message)
+        error.initCause(cause)
+        return error
+    }
+
     @Throws(UnsupportedEncodingException::class, JsonSyntaxException::class)
     private fun parseResponse(networkResponse: NetworkResponse): Response<GiftingResponseModel> {
-        // The charset is chosen from the response headers, with Volley's default used when none is
-        // given.
-        val json = String(networkResponse.data, Charset.forName(HttpHeaderParser.parseCharset(networkResponse.headers)))
+        val json = String(networkResponse.data, resolveCharset(networkResponse))
         val response = JsonHelper.parse(json, GiftingResponseDO::class.java)
         // The cache headers from the response are kept so Volley can store the result under its
         // usual rules.
